Gamepad axes are turned into presses by plain rounding at the half-way point, with no way to tune it. A worn stick or a trigger resting near 0.5 flickers between press and release. A loose stick cannot be given a larger dead zone, and it cannot be made to hold a direction until it is clearly released. Each port should carry its own press and release thresholds that games can set and read. The defaults should keep today's half-way behaviour. The one exception is a reading of exactly -0.5, which should count as pushed, the same as +0.5 does today.

Right now an axis event is reduced to a step with `(byte) Math.round(controller.getAxisValue(index))`. The result is compared with the step stored through `gamepad.getAxe(index)`. If they differ, the new step is stored and either a press or a release is dispatched. A nonzero previous value with a nonzero new step also first releases the old direction through `resetAxis`. The whole notion of "pushed" is therefore one fixed cut at 0.5. Nothing in the class lets a game or a settings screen move that cut.

That single cut is the weakness. Real sticks and analogue triggers often rest near their midpoint, or drift across it. Picture a reading that hovers around 0.5 and goes 0.49, 0.51, 0.49. Under the present rounding that gives 0, 1, 0, and every crossing becomes an `inputPress` or an `inputRelease` on the bound logical button. On port 0 each of those presses also calls `setLastSource`. It also cancels a running repeat whenever the event string differs from the snapshot, and a release from the same control cancels it too. Noise on one axis therefore reaches well beyond that axis.

The wanted behaviour is a pair of thresholds per port. A press threshold decides when a resting axis counts as pushed. A release threshold, never above it, decides when a held direction lets go. The gap between them is hysteresis, and a press threshold above 0.5 is simply a larger dead zone. Both belong to the port, not to the controller. Ports are what games configure, and a port's controller can be reassigned at any time. `detectControllers` even reshuffles bindings when the list is rebuilt. Keeping the thresholds in arrays sized by `gamepadCount` follows the pattern the class already uses for `repeaters`, `repeatLooping` and `repeatCycles`. Those values then survive `setGamepadIndex` and redetection without any extra bookkeeping.

I considered simply making the rounding cut configurable, as one value per port. That fixes the dead zone but not the flicker, because a single cut still bounces when the reading sits on it. I also considered storing raw floats in `Gamepad` and comparing deltas. But `Gamepad` lives elsewhere, and its `getAxe` and `setAxe` already hold exactly the -1, 0 or 1 state that hysteresis needs as the "previous" input. So the cleanest route is a small private function here. It takes the port, the raw reading and the currently held step, and returns the new step. It stands in for `Math.round` at that one call site. Everything after it, meaning the change test, `resetAxis`, the event string and the dispatch, keeps working on a -1, 0 or 1 value exactly as before.

The rule inside that function is as follows. If a direction is held, and the reading still has the same sign with a magnitude at or above the release threshold, the held direction is returned. Otherwise the reading's sign is returned when its magnitude reaches the press threshold, and 0 when it does not. A jump from 1 straight to -0.9 fails the first test, because the sign differs. It passes the second and yields -1, so the existing `resetAxis` path still releases the old direction before pressing the new one. A reading of exactly 0 has sign 0 and always gives 0. So a release threshold of 0 means "held until the stick is exactly centred", which is still well defined. A NaN reading has sign 0 and gives 0. `Math.round(NaN)` also gives 0, so that stays the same.

Here is an example with thresholds 0.7 and 0.3 on port 1 and the stick at rest. Readings of 0.5, 0.72, 0.5, 0.35, 0.2 give 0, 1, 1, 1, 0. That is one press at 0.72 and one release at 0.2. The present rounding gives 1, 1, 1, 0, 0 for the same sequence. It presses at only 0.5, which is inside what the user wanted as a dead zone, and it releases at 0.35 while the stick is still clearly tilted.

With the defaults of 0.5 and 0.5, positive readings behave exactly as before. A reading of 0.49 gives 0 and 0.5 gives 1, both from rest and while held, just as rounding does. The one difference is at exactly -0.5. `Math.round(-0.5)` is 0, because it rounds half up, so today -0.5 is not pushed while +0.5 is. The new rule compares magnitudes, so -0.5 gives -1. I am treating that asymmetry as part of what gets fixed, and the task states it. Readings strictly below -0.5 give -1 under both, and readings strictly between -0.5 and 0.5 give 0 under both.

For the public surface, games need a setter and two getters. Validation follows the style of `setGamepadIndex`: an out-of-range port or an invalid pair returns without a change, and no exception is thrown. A valid pair has the press threshold above 0 and at most 1, and the release threshold at least 0 and at most the press threshold. I write those checks as negated positive comparisons, so a NaN argument also fails them. A press threshold of 0 would make the centre itself count as pushed, which is why it must be strictly positive. The getters return -1 for a port out of range, as `getGamepadIndex` does. A convenience to restore the defaults is worth having, and it just goes through the setter with the public default constants.

Changing thresholds while an axis is held deliberately does not reset that axis. Calling `resetAxes` there would forget that a direction is down, and the matching `inputRelease` would never be sent. Leaving the stored step alone means the new thresholds apply from the axis's next movement, and the release still arrives normally. The setter's comment says so.

The constructor has to fill both arrays with the defaults for every port before anything can read them. `cycle` reads them as soon as an axis event arrives, and the getters may be called earlier. I place that next to the other per-port setup, after the `Gamepad` objects are created.

Three comments become false and have to be mended. The one above the `Math.round` call says rounding turns the reading into a step. The one after it speaks of "the rounded value". The class header describes the mapping without mentioning thresholds. The example in the second comment (0.6 then 0.7 giving 1 both times and being skipped) still holds under the defaults, so I keep it and reword only the terms. POV handling is untouched, because POV values are already discrete. Button handling is untouched as well.

A test should pin down several things. Under the defaults it should cover 0.49, 0.5 and 1.0 both from rest and while held, and -0.5 giving -1. With 0.7 and 0.3 it should run the example sequence above and confirm one press and one release. It should check a sign flip from 1 to -0.9 producing a `resetAxis` release followed by a press. It should confirm that invalid pairs leave the thresholds unchanged: press 0, press above 1, release above press, and NaN. It should confirm that thresholds survive `setGamepadIndex` to another controller, and that the getters return -1 for ports out of range.

Nothing that callers rely on changes. `Engine` constructs the object with a cartridge, turns it on and off, and reads it through `getInput`. None of that touches axis processing, and no existing method changes its signature or result. Event strings keep the form letter, index, ':' and value. Bindings stored against "a3" with 1 or -1 therefore still match, and no saved binding format is affected.

@@ -2,7 +2,9 @@
  * Translates LWJGL mouse and keyboard events and controller events into calls on the Cartridge
  * once per engine cycle, mapping raw codes to logical buttons through Cartridge.getBind. Each port
  * owns a Gamepad bound by index to an entry of the detected controllers list, and port 0 also
- * carries the mouse and keyboard. A caller keeps a repeat going by passing the same Repeater to
+ * carries the mouse and keyboard. Each port also holds a press and a release threshold that turn
+ * its axis readings into -1, 0 or 1, so a stick resting near the edge of its travel does not
+ * flicker between press and release. A caller keeps a repeat going by passing the same Repeater to
  * repeat(): the snapshotted event re-fires after repeatDelay cycles, then at the caller's
  * interval. The repeat stops on a different press, a release of the repeated input, a scroll, or
  * disable(). cycle() clears the per-cycle event fields before dispatch, and on() must run first so
@@ -86,6 +88,20 @@
      * example "a3:1" or "b2:0".
      */
     private StringBuilder gb;
+    /**
+     * Default axis thresholds: an axis counts as pushed once its reading reaches half its travel
+     * in either direction, and releases as soon as it falls back under that same point.
+     */
+    public static final float defaultAxisPress = 0.5f;
+    public static final float defaultAxisRelease = 0.5f;
+    /**
+     * Per-port axis thresholds. A resting axis becomes a press once the magnitude of its reading
+     * reaches the press threshold, and a held direction stays held until the magnitude drops
+     * under the release threshold, which is never above the press threshold. The gap between the
+     * two keeps a reading hovering near one point from flickering between press and release.
+     */
+    private float[] axisPress;
+    private float[] axisRelease;
     
     /**
      * Cycles to wait before the first re-fire, counted again whenever the repeated event changes;
@@ -142,6 +158,13 @@
         // Every port gets a Gamepad up front, so gamepads[port] is non-null for any valid port.
         for (byte port = 0; port < gamepadCount; port++) gamepads[port] = new Gamepad();
         gb = new StringBuilder(8);
+        // Axis thresholds start at the defaults on every port.
+        axisPress = new float[gamepadCount];
+        axisRelease = new float[gamepadCount];
+        for (byte port = 0; port < gamepadCount; port++) {
+            axisPress[port] = defaultAxisPress;
+            axisRelease[port] = defaultAxisRelease;
+        }
         // Repeat
         repeaters = new Repeater[gamepadCount];
         repeatLooping = new boolean[gamepadCount];
@@ -233,6 +256,15 @@
         if (port < 0 || port >= gamepadCount) return null;
         return gamepads[port].getName();
     }
+    public float getAxisPressThreshold(byte port) {
+        // Returns -1 for a port out of range, like getGamepadIndex.
+        if (port < 0 || port >= gamepadCount) return -1;
+        return axisPress[port];
+    }
+    public float getAxisReleaseThreshold(byte port) {
+        if (port < 0 || port >= gamepadCount) return -1;
+        return axisRelease[port];
+    }
     public List<Controller> getControllers() {
         return controllers;
     }
@@ -305,6 +337,25 @@
             gamepads[port].setAxeCount(0);
             gamepads[port].setName(null);
         }
+    }
+
+    /**
+     * Sets the thresholds a port's axes are read with. The press threshold must lie above 0 and
+     * at most 1, and the release threshold at least 0 and at most the press threshold; any other
+     * pair, or a port out of range, returns without a change. For example 0.7 and 0.3 presses at
+     * 0.7 and keeps the direction held down to 0.3. Axes already held keep their state, so their
+     * release still arrives, and the new thresholds apply from their next movement. The
+     * thresholds belong to the port, so they survive setGamepadIndex and detectControllers.
+     */
+    public void setAxisThresholds(byte port, float press, float release) {
+        if (port < 0 || port >= gamepadCount) return;
+        if (!(press > 0 && press <= 1)) return;
+        if (!(release >= 0 && release <= press)) return;
+        axisPress[port] = press;
+        axisRelease[port] = release;
+    }
+    public void resetAxisThresholds(byte port) {
+        setAxisThresholds(port, defaultAxisPress, defaultAxisRelease);
     }
 
     public void setMouseGrabbed(boolean grabbed) {
@@ -548,11 +599,11 @@
                         if (Controllers.isEventAxis()) {
                             gb.append("a");
                             gb.append(index);
-                            // Rounding turns an axis reading into a step, for example 0.6 becomes
-                            // 1 and 0.4 becomes 0.
-                            value = (byte) Math.round(controller.getAxisValue(index));
-                            // Only a change in the rounded value is an event; going from 0.6 to
-                            // 0.7 rounds to 1 both times and is skipped.
+                            // The port's thresholds turn an axis reading into a step; with the
+                            // defaults 0.6 becomes 1 and 0.4 becomes 0.
+                            value = axisStep(port, controller.getAxisValue(index), gamepad.getAxe(index));
+                            // Only a change in the step is an event; going from 0.6 to 0.7 gives 1
+                            // both times and is skipped.
                             if (gamepad.getAxe(index) != value) {
                                 byte previousAxeValue = gamepad.getAxe(index);
                                 gamepad.setAxe(index, value);
@@ -662,6 +713,21 @@
         }
     }
     
+    /**
+     * Turns a raw axis reading into -1, 0 or 1 for the given port. A direction already held stays
+     * held while the reading keeps its sign and its magnitude stays at or above the release
+     * threshold; otherwise the reading gives its sign once its magnitude reaches the press
+     * threshold, and 0 below it. With thresholds 0.7 and 0.3 and the axis held at 1, a reading of
+     * 0.5 still gives 1 and 0.2 gives 0, while from rest 0.5 gives 0.
+     */
+    private byte axisStep(byte port, float reading, byte held) {
+        float magnitude = Math.abs(reading);
+        byte sign = (byte) (reading > 0 ? 1 : (reading < 0 ? -1 : 0));
+        if (held != 0 && sign == held && magnitude >= axisRelease[port]) return held;
+        if (sign != 0 && magnitude >= axisPress[port]) return sign;
+        return 0;
+    }
+    
     private void stopRepeat(byte port) {
         // Out-of-range ports are ignored; otherwise this clears the token, the fire time and the
         // gamepad snapshot, and for port 0 also the mouse and keyboard snapshot.
